The list of installed family apps decides membership by comparing leading characters only. A third-party app whose second name segment merely starts with the same letters as the vendor segment is therefore reported as one of ours. Only packages that really sit in the vendor namespace should be listed: the vendor name on its own, or that name followed by a dot and further segments. Everything correctly listed today must stay listed, in the same order, and the existing exclusions must keep working. This matters because the result claims that an unrelated app belongs to the family.

The listing method walks the installed packages, skips those with FLAG_SYSTEM set, and then puts each remaining name through one long condition. The last part of that condition is a plain startsWith against the vendor prefix, which has two segments and no trailing dot. String.startsWith knows nothing about package segments, so it accepts any name whose first twelve characters match, whatever comes next. Android package names are dot-separated, and a segment can carry on with more letters, digits or underscores, so a match on characters is not the same as a match on namespace.

Take a non-system package whose name is the vendor prefix followed directly by "foo.app", with no dot in between. Its second segment is a different word, so it is outside the namespace. Under the present condition startsWith returns true, none of the exclusions equals the name, and it is added to mInstalledApps. Under the new check the prefix still matches, but the character at index 12 is "f" rather than a dot, so the result is false and the name is left out. A name made of the prefix plus ".foo" has a dot at index 12, so it is accepted both before and after.

The obvious one-character remedy is to put a dot at the end of the literal. That handles the false match, but it also drops a package whose whole name is exactly the prefix. The present code lists such a package, and it plainly belongs to the namespace, so losing it would be a quiet regression in exchange for the fix. I want the boundary to be either the end of the string or a dot, and that takes two conditions rather than one longer literal.

I could write both conditions inline, but the if statement is already a long chain of negated comparisons joined by || and &&, and adding another parenthesised || to it invites a precedence mistake. A small private static helper, isInFamilyNamespace, states the rule once and leaves the chain with a single call in the same position. The prefix moves into a constant because the helper needs both its text and its length, and repeating the literal or hard-coding twelve would let the two drift apart. I also considered splitting the name on dots and comparing segments, but that creates arrays for every package just to answer a question one charAt settles.

The order inside the helper matters. startsWith comes first, so by the time the length is compared the name is at least as long as the prefix. If the lengths are equal, the || stops there and charAt is never reached; otherwise index 12 exists. A name shorter than the prefix fails at startsWith. No input can therefore push charAt out of range, which is worth getting right because the loop presumably sits under a broad exception handler that would hide such a failure.

The exclusions stay exactly as they are. The comparison against the running app's own package and the fixed names still come ahead of the namespace check in the same && chain, so an excluded name remains excluded. The new check is strictly narrower than the old one: everything it accepts also passed startsWith, so nothing can newly appear in the list. The names that survive are still added in iteration order. The comments that describe the rule as starting with the prefix would become misleading, so the summary at the top and the notes beside the condition need to describe the dot boundary too.

A test should pin down four names for non-system packages: the bare prefix, which is listed; the prefix plus ".foo", which is listed; the prefix plus "foo.app", which is not; and one of the fixed excluded names, which is not. Putting the false match between two genuine ones would also show that skipping it does not disturb the entries around it. Since the package manager comes from App.get(), such a test probably needs a faked application context.

@@ -1,6 +1,7 @@
 /*
- * Lists installed, non-system packages whose names begin with "com.ralbetec", leaving out the
- * running app and a fixed set of package names. It returns an empty list when PermissionUtil
+ * Lists installed, non-system packages whose name is "com.ralbetec" or continues it after a dot.
+ * A name that only shares those leading letters, such as "com.ralbetecfoo.app", is not listed. The
+ * running app and a fixed set of package names are left out. The list is empty when PermissionUtil
  * reports no permission to query installed apps. If an exception occurs, the packages collected up
  * to that point are returned.
  */
@@ -22,6 +23,11 @@
  * 获取已安装的应用信息
  */
 public class InstalledAppUtil extends ApkUtil {
+    /**
+     * Root of the package namespace shared by the listed apps, without a trailing dot.
+     */
+    private static final String FAMILY_NAMESPACE = "com.ralbetec";
+
     /***
      * 获取已安装的包名
      */
@@ -37,10 +43,11 @@
                     // 判断是否为非系统预装的应用程序，系统的flag为1，包括升级的系统应用
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         // Example: "com.ralbetec.foo" is kept, "com.ralbetec.jalnoren.chants" is
-                        // excluded by name, and "org.sample.app" fails the prefix test.
+                        // excluded by name, and both "org.sample.app" and "com.ralbetecfoo.app"
+                        // fail the namespace test.
                         String packageName = packageInfo.packageName;
-                        // Keeps packages whose name starts with "com.ralbetec". The running app's
-                        // own package and the listed ones are left out.
+                        // Keeps packages inside the FAMILY_NAMESPACE. The running app's own
+                        // package and the ones named here are left out.
                         if (!TextUtils.equals(packageName, App.get().packageName)
                                 && !(TextUtils.equals(packageName, "com.ralbetec.jalnoren.recommendapp")
                                 || TextUtils.equals(packageName, "com.ralbetec.jalnoren.wonderland")
@@ -49,7 +56,7 @@
                                 || TextUtils.equals(packageName, "com.ralbetec.jalnoren.chants")
                                 || TextUtils.equals(packageName, "com.ralbetec.jalnoren.talk2kiki")
                                 || TextUtils.equals(packageName, App.get().packageName))
-                                && packageName.startsWith("com.ralbetec")) {
+                                && isInFamilyNamespace(packageName)) {
                             // Order follows getInstalledPackages, and each package name appears at
                             // most once.
                             mInstalledApps.add(packageName);
@@ -62,4 +69,16 @@
         }
         return mInstalledApps;
     }
+
+    /**
+     * Tells whether a package name is FAMILY_NAMESPACE itself or lies below it. The prefix has to
+     * end at a segment boundary, so a longer second segment does not count as a match.
+     */
+    private static boolean isInFamilyNamespace(String packageName) {
+        if (!packageName.startsWith(FAMILY_NAMESPACE)) {
+            return false;
+        }
+        int end = FAMILY_NAMESPACE.length();
+        return packageName.length() == end || packageName.charAt(end) == '.';
+    }
 }
